Editing a long message silently destroys part of it. The edit form cuts the recipients, subject and body down to what its fields can hold, and Save then writes the shortened text back over the stored message. Opening a long draft and saving it unchanged therefore loses its end, and a long recipient list loses addresses. The user is never told that anything is hidden. Editing should keep the text that does not fit and store it again on Save. The form should show how much is hidden, and recipient lists should be cut only between whole addresses.

Today buildForm fills three TextFields with limits of 100, 30 and 500 characters. Because a TextField rejects longer text, it first shortens whatever the MailItem holds. A recipient string over 100 characters keeps its first 99, a subject over 30 keeps its first 29, and a body over 500 keeps its first 500. The remainder is simply dropped.

Dropping it would be harmless if the form only displayed text, but Save copies toField, subjectField and bodyField straight into message.to, message.subject and message.body and hands the message to MailCache.updateMessage. Whatever was cut while loading is therefore cut from the stored message as well. The user has not deleted anything and gets no hint that anything was missing. Editing a message is probably meant to change what the user touches, not to shorten everything else.

Take a body of 620 characters as an example. Today the body field shows 500 characters, and Save stores exactly those 500, so 120 characters are gone even if the user only fixed a typo in the subject. Recipients are worse because the cut can land inside an address. Consider eleven 10-character addresses joined with semicolons, 120 characters in all. substring(0, 99) keeps nine whole addresses plus the trailing semicolon at index 98. After Save the last two recipients no longer exist and the list ends with a dangling semicolon.

The fix I want keeps the cut-off part instead of discarding it. The form gets three private strings, toRest, subjectRest and bodyRest. They start out empty and buildForm fills them with the tail it cuts off. On Save, each field's text is stored with its rest appended. If the user saves without changing anything, the stored message is then exactly the original. Any edits the user makes in the visible part end up in front of the untouched tail. Because the rests start empty, a form opened without a message, as the list screen does with null, behaves exactly as before. The same holds for every message whose texts already fit.

I considered a larger field limit instead. That only moves the problem, since a TextField always has some maximum and the device may not honour large ones anyway. I also considered refusing to open long messages, which is worse for the user. Keeping the tail aside needs no change to MailItem or to the stored format. MailCache still receives one complete string per field, as it does now.

The cut points for subject and body stay where they are, at 29 and 500 characters, so the visible text does not change. For the recipients I cut differently, because a tail that begins in the middle of an address invites broken addresses. buildForm now searches backward from index 98 with lastIndexOf(';', 98), which covers the first 99 characters. When it finds a semicolon after position 0, the field shows everything before it and toRest starts with that semicolon. In the example that semicolon is at index 98. The field shows the nine whole addresses, 98 characters, and toRest holds ";" and the last two addresses, 22 characters. Save then rebuilds all 120 characters. When no semicolon fits, as with one enormous address, the old behaviour of showing the first 99 characters remains, and the tail starts right after them.

One edge comes from the leading semicolon. If the user clears the recipient field entirely, joining an empty field with ";xxx" would produce a list that starts with a separator. Save therefore drops that first semicolon when the field is empty and toRest starts with one, and the hidden addresses become the whole list. In every other case the field text and the rest are simply concatenated.

setAddress needs to follow along. The address book screen probably calls it on this form after a contact is picked. Today it appends ";" and the address to the field text. With a hidden recipient tail, that would put the new address before the hidden addresses. It could also overflow the 100-character field, which is already nearly full in that situation. So when toRest is not empty, setAddress appends ";" and the address to toRest instead and refreshes the field label. This keeps its meaning of adding the address at the end of the recipient list. Without a hidden part, its behaviour and the semicolon joining described in its comment stay as they are.

The user should also see that something is hidden. Translated texts come from MicroMail.r, and I cannot invent new resource keys. Instead, a small helper, restLabel, adds the number of hidden characters to the existing field label, as " (+120)" for the body example or " (+22)" for the recipients. It returns the plain label when nothing is hidden. This needs no new wording and works in every language. setAddress uses Item.setLabel to update the count when it grows. The three TextField constructors in buildForm take the helper's result instead of the raw resource text.

The header comment of the class describes Save as copying the field texts and setAddress as appending an address. Both statements become incomplete, so the header gets updated. The comment in buildForm that gives the cut lengths is rewritten to describe the semicolon rule and where the cut text goes. The new fields get a comment saying who fills them and who reads them. Field initializers run before the constructor body, so the rests are already empty strings when the constructor calls buildForm.

A test through the existing editor access in the messages test should open a stored message with a 620-character body and save it unchanged. It should then check that the stored body is still 620 characters and that the body label ends in "(+120)". A second case should use the 120-character recipient list. It should check that the field shows 98 characters and that the list survives Save intact. It should also check that adding an address from the address book puts it after the last hidden address and raises the count. A third case, with the recipient field emptied before Save, should check that the stored list does not begin with a semicolon.

@@ -3,8 +3,10 @@
  * left empty when none is given. The constructor stores its arguments before building the fields,
  * so buildForm sees the message to edit. Save copies the field texts into the message, stores it
  * through MailCache.updateMessage, refreshes a previous MessageListScreen on folder 2 and returns
- * to the previous screen; Back returns without storing. The address book screen receives this
- * form, and setAddress appends a chosen address.
+ * to the previous screen; Back returns without storing. Text that does not fit a field is kept
+ * aside, marked in the field label with the number of hidden characters, and added back on Save,
+ * so saving a long message loses nothing. The address book screen receives this form, and
+ * setAddress appends a chosen address, after the hidden part of the recipients if there is one.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -48,6 +50,14 @@
 	TextField toField;
 	TextField subjectField;
 	TextField bodyField;
+	/**
+	 * End of the recipients, subject and body that buildForm cuts off because it does not fit
+	 * the field; empty when nothing is cut. Save adds each back after the field text, and
+	 * setAddress adds new addresses after a hidden recipient part.
+	 */
+	private String toRest = "";
+	private String subjectRest = "";
+	private String bodyRest = "";
 //	************************************************************************************
 //	*****************************************************
 //		constructor
@@ -69,6 +79,13 @@
 
 	// appends an address to the recipient field
 	public void setAddress(String newAddress){
+		if (toRest.length() > 0) {
+			// Part of the list is hidden after the field text, so the address goes after that
+			// part and only the count in the label grows.
+			toRest += ";" + newAddress;
+			toField.setLabel(restLabel(MicroMail.r.getText(Resource.TO), toRest));
+			return;
+		}
 		String currentText = toField.getString();
 		String addressToUse = "";
 		// Addresses are joined with a semicolon: a field holding "a@x" plus "b@y" becomes
@@ -79,6 +96,13 @@
 		addressToUse += newAddress;
 		toField.setString(addressToUse);
 
+	}
+
+	// Field label followed by the number of hidden characters, such as " (+22)", or the plain
+	// label when nothing is hidden.
+	private String restLabel(String label, String rest) {
+		if (rest.length() == 0) return label;
+		return label + " (+" + rest.length() + ")";
 	}
 	public void commandAction(Command com, Displayable dis) {
 
@@ -94,9 +118,14 @@
 
 			// A form opened without a message saves a new MailItem.
 			if(message==null)message=new MailItem();
-			message.to=toField.getString();
-			message.subject=subjectField.getString();
-			message.body=bodyField.getString();
+			// Hidden text is added back after the field text; a hidden recipient part cut at a
+			// semicolon loses that semicolon when the field was emptied, so the list does not
+			// start with one.
+			String to=toField.getString();
+			if (to.length() == 0 && toRest.startsWith(";")) message.to=toRest.substring(1);
+			else message.to=to + toRest;
+			message.subject=subjectField.getString() + subjectRest;
+			message.body=bodyField.getString() + bodyRest;
 
 			MailCache.updateMessage(
 								2,
@@ -125,23 +154,41 @@
 
 		if(message!=null) {
 			// Initial texts are cut to fit the field limits set below, since a TextField rejects
-			// longer text: a 120-character recipient keeps its first 99 characters, a long subject
-			// its first 29, a long body its first 500.
-			if(message.to.length() >100) t =message.to.substring(0, 99);
+			// longer text. What is cut off is kept in toRest, subjectRest and bodyRest and added
+			// back on Save. A long subject keeps its first 29 characters and a long body its
+			// first 500. A recipient list over 100 characters is cut before the last semicolon
+			// within its first 99 characters, so only whole addresses show; without such a
+			// semicolon it keeps its first 99 characters.
+			if(message.to.length() >100) {
+				int cut = message.to.lastIndexOf(';', 98);
+				if (cut > 0) {
+					t =message.to.substring(0, cut);
+					toRest =message.to.substring(cut);
+				} else {
+					t =message.to.substring(0, 99);
+					toRest =message.to.substring(99);
+				}
+			}
 			else t =message.to;
-			if(message.subject.length() > 30) s =message.subject.substring(0, 29);
+			if(message.subject.length() > 30) {
+				s =message.subject.substring(0, 29);
+				subjectRest =message.subject.substring(29);
+			}
 			else s =message.subject;
-			if(message.body.length() > 500) b =message.body.substring(0, 500);
+			if(message.body.length() > 500) {
+				b =message.body.substring(0, 500);
+				bodyRest =message.body.substring(500);
+			}
 			else b =message.body;
 		}
 
-		toField = new TextField(MicroMail.r.getText(Resource.TO), t, 100, 0);
+		toField = new TextField(restLabel(MicroMail.r.getText(Resource.TO), toRest), t, 100, 0);
 		this.append(toField);
 		System.gc();
-		subjectField = new TextField(MicroMail.r.getText(Resource.SUBJECT), s, 30, 0);
+		subjectField = new TextField(restLabel(MicroMail.r.getText(Resource.SUBJECT), subjectRest), s, 30, 0);
 		this.append(subjectField);
 		System.gc();
-		bodyField = new TextField(MicroMail.r.getText(Resource.BODY), b, 500, 0);
+		bodyField = new TextField(restLabel(MicroMail.r.getText(Resource.BODY), bodyRest), b, 500, 0);
 		this.append(bodyField);
 		System.gc();
 	}
